The message detail page has no way to recover from a failed load. If the device is offline when the page opens, the user gets a toast and an empty page. The same goes for the server error toast, and a reply that cannot be read gives no sign at all. The only way forward is to leave and open the message again.

In these cases the page should say, where the message body would be, that loading failed, and tapping that text should load the message again. The existing toasts should stay, and a message that the server itself rejects should behave as it does today.

The page makes exactly one attempt to load its message. The header comment says onCreate calls netWork at once, and the comment above the offline check admits that nothing here retries. Once that attempt is over, the page is in its final state, whatever happened.

Apart from a rejection by the server, there are three ways to end up with nothing on the page. The offline branch toasts and returns before any request goes out. The two onFailure overloads toast "服务器异常" and hide the progress bar. The catch block around the reply handling only prints the stack trace, so a malformed reply leaves a blank page without even a toast. A toast disappears after a moment, and from then on a failed page looks much like a message with no text.

I want the recovery to live in the page itself, and the content view is the natural place for it. It is where the user looks for the body, and it is empty of anything useful when the load fails. Setting a short hint there, "加载失败，点击重试", and attaching the activity as click listener needs no layout change. The activity already implements View.OnClickListener and switches on the view id, so the tap becomes one more case beside R.id.back.

An automatic retry would be the other obvious route, either on a timer or when the connection comes back. I don't want that here. Repeated requests against a server that is already failing help nobody, and a connectivity receiver is a lot of machinery for a page that shows one message. A tap keeps the decision with the user, who probably knows when the signal has returned.

The hint must not outlive the failure it describes. If the user taps and the second attempt is answered with a rejection, that branch only toasts the server's message and does not touch the views, so a leftover hint would keep inviting taps. I therefore remember the layout text of content in onCreate, right after the view is looked up, and put it back when a retry begins. A rejection on the second attempt then leaves the same page as a rejection on the first.

Clearing the hint also has to take the listener away, for two reasons. While a request is running, a second tap should not start another, and with no listener attached it cannot. And after a successful load, tapping the message body should do nothing. Passing null to setOnClickListener is not quite enough, because attaching a listener makes a view clickable and detaching it does not undo that, so I call setClickable(false) as well. I do this only when a retry is tapped, never on the first load, so a page that loads straight away has its content view left as the layout defines it.

Take a page opened with id "7" while ConstVar.isNetworkConnected is false. Today the user sees the network toast, content keeps its layout text, and tapping it does nothing in this class. With the change the toast is the same, but content reads "加载失败，点击重试". If the connection is back when it is tapped, the layout text returns, the progress bar appears and the request goes out. If it is still down, netWork toasts again and the hint comes straight back, so the user can try as often as needed.

Take instead a reply whose JSON lacks the fields the handler reads. The exception lands in the catch block, which today means a stack trace and silence. Now the hint appears there too. I add no toast in that case, since the hint already tells the user what happened. One side effect is that a rejection without a "message" field also throws, so it offers a retry as well; I think that is right, because the page has nothing else to tell the user about it.

Callers need nothing new. The message list adapter builds an Intent for this class as before, and the retry reads the id from that same intent. The server probably treats a second request for the same id like the first, but since loading also marks the message as read, that is worth checking. The handler may have further failure overloads in the library that this class does not override; those stay as they are.

Tests should pin down the offline case first: open the page disconnected, check the hint in content, then connect, tap it and check that one request goes out and the hint is gone. A second tap while that request is pending should send nothing. Each onFailure overload and a malformed reply should also lead to the hint, and a retry answered with a rejection should end with the layout text rather than the hint. Last, a retry that succeeds should leave a content view that no longer reacts to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one message, loaded by the id passed in the "id" intent extra. onCreate sets up the header
  * and the three text views and then calls netWork at once. netWork posts to message_detail and
- * fills the title, time and content from the reply's data object.
+ * fills the title, time and content from the reply's data object. When the load fails, the content
+ * view offers a retry, and tapping it runs netWork again.
  */
 package dalvovo.app.com.myapplication.activity;
 
@@ -30,10 +31,15 @@
 public class UserMessageCenterDetails extends BaseActivity implements View.OnClickListener {
     private LinearLayout progress;
     /**
-     * These are filled only from a successful reply and keep their layout text when the load fails
-     * or the device is offline.
+     * These are filled only from a successful reply. When the load fails or the device is offline,
+     * messageTitle and time keep their layout text, while content shows the retry hint.
      */
     private TextView messageTitle, time, content;
+    /**
+     * The layout text of content, put back when a retry starts so that the hint does not outlive
+     * the failure it belongs to.
+     */
+    private CharSequence contentLayoutText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         messageTitle = (TextView) findViewById(R.id.messageTitle);
         time = (TextView) findViewById(R.id.time);
         content = (TextView) findViewById(R.id.content);
+        contentLayoutText = content.getText();
         back.setVisibility(View.VISIBLE);
         name.setVisibility(View.VISIBLE);
         name.setText("消息详情");
@@ -53,9 +60,11 @@
     }
 
     private void netWork() {
-        // When offline, the page stays empty with just a toast, and nothing here retries.
+        // When offline, no request is made: the user gets a toast and the retry hint, and each tap
+        // on the hint checks the connection again.
         if (!ConstVar.isNetworkConnected) {
             ToastUtil.toastNetError();
+            showRetry();
             return;
         }
         progress.setVisibility(View.VISIBLE);
@@ -83,13 +92,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply could not be read. There is no toast for this, so the hint is the
+                    // only sign of it on the page.
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Both failure overloads toast and hide the progress bar.
+                // Both failure overloads offer the retry, toast and hide the progress bar.
+                showRetry();
                 ToastUtil.toast("服务器异常");
                 progress.setVisibility(View.GONE);
             }
@@ -97,6 +110,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showRetry();
                 ToastUtil.toast("服务器异常");
                 progress.setVisibility(View.GONE);
             }
@@ -109,6 +123,30 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.content:
+                // Only reachable while the retry hint is shown.
+                clearRetry();
+                netWork();
+                break;
         }
     }
+
+    /**
+     * Shows the hint in place of the message body and makes it tappable.
+     */
+    private void showRetry() {
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the hint away before the next attempt, so that taps during the request or on a loaded
+     * message do nothing.
+     */
+    private void clearRetry() {
+        content.setText(contentLayoutText);
+        content.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        content.setClickable(false);
+    }
 }
